The test host walks from the home screen to the level list and on to a game. On a device each screen it leaves is paused and stopped, but the host never does this. After reaching a level, the home screen and the level list are both still resumed alongside the game. Any behaviour that hangs on leaving a screen, such as music stopping or state being saved, is never exercised, so tests see a state a player never could.

The wanted behaviour is that moving forward puts the screen being left through pause and stop, in the order a device uses. A screen that has finished should also be destroyed.

Separately, the recorded current screen should never be left over from an earlier test.

Today `next` reads the intent the activity `from` started last and checks its class. It then builds the new activity with `setup()` and records its controller in `screen`. It never does anything to `from`. `home()` builds MainActivity with `setup()` and throws its controller away, so nothing can ever move the home screen on in its lifecycle.

Take `level(3, type)`. It ends with three activities that have all been through onResume and none through onPause: MainActivity, LevelActivity and the game. On a device, the order when A starts B is: A pauses, B is created, started and resumed, then A stops. Anything that reacts to leaving a screen is therefore never reached in these tests. The music player that `start()` resets through `Sounds.mpm` is the likely case: a screen that pauses its music in onPause would keep "playing" under the game here.

The fix belongs in `next`, because every forward move passes through it. The host has to know the controller of the screen being left. The natural record is the one that already exists: `screen`, the controller of the screen opened last, which is the one in front. In `next`, if `screen` is set and its activity is the very `from` that is passed in, I treat it as the screen being left. I pause it before building the new activity, and stop it once the new one is set up. If `from.isFinishing()`, the activity called finish before or while starting the next screen, so it is also destroyed, as a device would do.

I prefer this to keeping a list of every controller and looking up `from` in it. Only the screen in front can be paused. A screen further back has already been paused and stopped, and pausing it again would call onPause twice, which no device does. Matching against `screen` alone gives exactly the one candidate that is legal to pause.

When `from` is not the recorded front screen, nothing happens to it and `next` behaves as it does today. That covers an activity a test built on its own and a `from` left over from some other route. Tests that drive their own activities therefore keep their present behaviour.

For this to reach the home screen, `home()` has to record its controller in `screen` too. Otherwise the first move, from home to the level list, would never find a match. That brings up a second weakness. `screen` is static and nothing resets it. Right now, after `home()`, `screen` still holds whatever controller an earlier test in the same JVM left there, so a test reading it before calling `next` gets an activity from another test. `start()` already resets the other piece of global state, `Sounds.mpm`, so it should also clear `screen`. Then `home()` sets it to the fresh home controller. `HomeTest` calls `Host.start()` directly and does not read `screen`, so clearing it there costs nothing.

`level` also needs a small change. It currently passes `(Activity) list.getContext()` as `from`. The identity check in `next` needs the exact LevelActivity instance, and a view's context is only that instance as long as nothing wraps it. I keep the LevelActivity that `next` returns and pass it on directly. It is the same object the cast was reaching for, and it no longer depends on how the list's context happens to be set up.

Callers keep what they get. `QuizTest` runs `Host.screen.pause().stop().destroy()` after reaching a game. `screen` still points at the game's controller, which is still resumed, so that chain works as before. The return values of `home`, `next` and `level` are the same activities. The comment on `screen` says it is "the screen that next opened last", which stops being true once `home()` also sets it, so it has to be mended. The doc comments of `next` and `level` should say what happens to the screen being left.

After the change, `level(3, type)` leaves MainActivity stopped and LevelActivity stopped, or destroyed if it finished when it launched the game. Only the game stays resumed. `Host.screen` right after `home()` is the home controller instead of a stale one. A test worth adding would open a level and check that `home` has passed through onStop, for example that its music is no longer playing. Another would go from a screen that finishes and check that it is destroyed.

@@ -25,33 +25,54 @@
     public static void start() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Sounds.mpm = null;
+        screen = null;
     }
 
     public static MainActivity home() {
         start();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    /** The lifecycle of the screen that next opened last. */
-    public static ActivityController<?> screen;
-
-    /** Opens the screen that the activity started last, checking its class. */
-    public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         screen = controller;
         return controller.get();
     }
 
-    /** From the home screen through play and the level list to the level's game. */
+    /** The lifecycle of the screen in front: the one that home or next opened last. */
+    public static ActivityController<?> screen;
+
+    /**
+     * Opens the screen that the activity started last, checking its class. If the activity is the
+     * screen in front, it goes to the back as on a device: it pauses before the new screen opens,
+     * then stops, or is destroyed if it finished.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<?> previous = screen != null && screen.get() == from ? screen : null;
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (from.isFinishing()) {
+                previous.destroy();
+            }
+        }
+        screen = controller;
+        return controller.get();
+    }
+
+    /**
+     * From the home screen through play and the level list to the level's game; each screen left
+     * behind goes to the back as on a device.
+     */
     public static <T extends Activity> T level(int level, Class<T> type) {
         MainActivity home = home();
         home.btnplay.performClick();
         idle(500);
-        ListView list = next(home, LevelActivity.class).findViewById(R.id.list);
+        LevelActivity levels = next(home, LevelActivity.class);
+        ListView list = levels.findViewById(R.id.list);
         list.performItemClick(null, level - 1, level - 1);
-        return next((Activity) list.getContext(), type);
+        return next(levels, type);
     }
 
     public static void idle(long millis) {
